When the mail app chooser cannot be started, sendEmail handles the failure badly. The open-ad flag stays off although the user never left the app, a missing activity crashes the caller, and a call from a context that is not an activity can crash while the error is being displayed. A failed mail launch should restore the flag and always show the existing error text.

sendEmail starts its chooser inside a try block whose only handler is for AndroidRuntimeException, and that handler builds an AlertDialog with just a title. The comments say that the intent helpers switch the open-ad flag to false before leaving the app, and that sendEmail does not restore it on failure. The browser and share paths do restore it. After a failed mail launch the user is still in the app with the flag off, so open ads probably stay suppressed until some other code sets it again.

The handler is also too narrow. ActivityNotFoundException extends RuntimeException directly and is not an AndroidRuntimeException, so it passes straight through to the caller. The handler is fragile in the case it does cover as well. Android typically throws AndroidRuntimeException from startActivity when the context is not an activity and the intent lacks the new-task flag. An AlertDialog needs an activity window, so builder.show() then fails with a BadTokenException, and the error report itself becomes the crash.

I give ActivityNotFoundException its own catch branch and send both branches to one private helper, handleMailLaunchFailure, so that the two failures cannot drift apart. The helper restores the flag first, then shows string 2131820618: as the dialog title when the context is an Activity, and as a toast otherwise. Catching every Exception would be shorter, but it would also hide unrelated faults such as a SecurityException, which should keep reaching the caller. Using a toast everywhere would be simpler too, but it would needlessly replace the dialog that activity callers get today.

Take an activity context where startActivity throws ActivityNotFoundException. At present the exception leaves sendEmail and the flag remains false; with the change the flag becomes true, the dialog appears and sendEmail returns normally. With an application context and an AndroidRuntimeException, the present code goes on to fail in builder.show(), whereas the new code sets the flag to true and shows a toast. An activity context with an AndroidRuntimeException still gets the same dialog, and the only difference is the restored flag. One edge case is a ContextWrapper around an activity: it is not itself an Activity, so it gets the toast, which still delivers the text.

A successful launch must leave the flag alone, and it does, because the helper runs only from the catch branches. The comment on sendEmail and the overview comment that lists which paths restore the flag both become false, so they need to change too. Tests should use a context whose startActivity throws each of the two exceptions and check that the flag ends up true and that nothing escapes. They should also check that an activity gets the dialog, that an application context gets the toast, and that a SecurityException still propagates.

@@ -6,7 +6,7 @@
  * reach WebView internals by reflection. The companion fields removeAdsManager, nativeAdPresenter
  * and currentActivity are shared by all callers and are written by initRemoveAdsManager and
  * loadRemoveAdsLayout. Intent helpers set the open-ad flag to false before leaving the app, and
- * the browser and share paths set it back to true when launching fails.
+ * the browser, share and mail paths set it back to true when launching fails.
  */
 package app.support
 
@@ -604,8 +604,9 @@
 
         /**
          * Sends the recipient three ways: as the mailto: data, as an EXTRA_EMAIL array, and with
-         * subject and body as extras. The mail app is picked through a chooser, and the open-ad
-         * flag is not restored on failure.
+         * subject and body as extras. The mail app is picked through a chooser. If the chooser
+         * cannot be started, the open-ad flag is restored and the user sees an error; exceptions
+         * other than the two caught below reach the caller.
          */
         @JvmStatic
         fun sendEmail(context: Context, address: String?, subject: String?, body: String?) {
@@ -619,16 +620,31 @@
             intent.putExtra("android.intent.extra.TEXT", body)
             intent.putExtra("android.intent.extra.EMAIL", recipients)
             val chooser = Intent.createChooser(intent, "Send mail...")
-            // If starting the chooser throws AndroidRuntimeException, a dialog with only a title
-            // is shown instead of crashing.
+            // ActivityNotFoundException is not an AndroidRuntimeException, so each needs its own
+            // branch.
             if (chooser != null) {
                 try {
                     context.startActivity(chooser, null)
+                } catch (e: ActivityNotFoundException) {
+                    handleMailLaunchFailure(context)
                 } catch (e: AndroidRuntimeException) {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle(2131820618)
-                    builder.show()
-                }
+                    handleMailLaunchFailure(context)
+                }
+            }
+        }
+
+        /**
+         * The user is still in the app, so the open-ad flag goes back to true. A dialog needs an
+         * activity window, so any other context gets the same text as a toast.
+         */
+        private fun handleMailLaunchFailure(context: Context) {
+            Analytics.setShowOpenAd(context.applicationContext, true)
+            if (context is android.app.Activity) {
+                val builder = AlertDialog.Builder(context)
+                builder.setTitle(2131820618)
+                builder.show()
+            } else {
+                Toast.makeText(context, 2131820618, Toast.LENGTH_SHORT).show()
             }
         }
 
